Keep opened and closed sections as the user left them in the address book list. Today every delivery of the sections expands each subscribed section again, so one the user has closed springs back open, and one opened by hand is never expanded again. Returning to the screen is enough to trigger this, which is tiresome with many sections. Sections the user has toggled should keep that state when the data refreshes, when the screen is left and re-entered, and when the fragment is recreated from saved state. Sections the user has not touched should still follow their subscription.

The observer in observeViewModel hands the group to onItemsLoaded and then loops over group.indices. For each index it asks isSubscribed for the section's addressBookId and calls expandGroup when the answer is true. That is the only rule for expansion, and it knows nothing about what the user has done. It runs on every delivery of sections, so the list is pushed back towards the subscription state each time.

Deliveries are frequent. The two subclasses, AddressBookTabFragment and MemberSelectAddressBookFragment, both call observeViewModel from onStart, and observeViewModel removes the old observer and attaches a new one. LiveData hands its current value to a new observer, so simply coming back to the screen runs the loop again even though no data has changed.

Take two sections, "a" subscribed and "b" not subscribed. The user closes "a" and opens "b", then leaves and returns. The present loop calls expandGroup(0) for "a", so it opens again. It makes no call for "b", so "b" stays open only if the list still holds its old expansion. The subclasses probably set a fresh adapter in onItemsLoaded, in which case "b" comes back closed.

I want the fragment to remember the user's choices by address book id and consult them before the subscription. Keying by index would be simpler, but the order and number of sections can differ between deliveries, and a choice would then land on the wrong section. The id is already what isSubscribed takes, so it is the natural key. I store it through toString(), because the key then fits a Bundle whatever type addressBookId has.

The less obvious question is what counts as a choice. If I recorded the state of every group before each refresh, the defaults would be frozen as well: a section closed because it was not subscribed would stay closed after the user subscribed to it. So the fragment also keeps, in shownGroups, the state it last applied to each group, and rememberGroupChoices writes an entry only where isGroupExpanded differs from that. Untouched sections get no entry and keep following isSubscribed.

With the same two sections, the first delivery applies true to "a" and false to "b". After the user's taps the list reports false and true, both of which differ from the applied values, so groupChoices holds false for "a" and true for "b". The next applyGroupExpansion leaves "a" closed and opens "b". If the user instead subscribes to "b" without toggling it, the list still reports false, no entry is written, and isSubscribed returning true opens it on the next delivery, as the present loop does.

An expand and collapse listener on the list would be the other way to learn about taps. ExpandableListView holds only one listener of each kind, though, so registering one here could replace a subclass's listener or be replaced by it. The listeners also fire for programmatic expandGroup calls, which I would then have to tell apart from taps. Comparing the list with the applied state needs no hook in the view at all.

The timing of the comparison matters. It has to happen before onItemsLoaded, because the indices in shownGroups match the list only while it still has the previous items. I therefore do it first thing in the observer. When a delivery leads to the blank area instead, shownGroups is left alone, since the hidden list still has its old items. Reading it again later gives the same answer.

The state also has to be read in onStop, while the view still exists, and shownGroups has to be emptied there. After a stop the view may be rebuilt, or a subclass may put a new adapter on the list in onStart. Comparing that fresh, fully collapsed list with the old applied states would record every subscribed section as closed by the user. With shownGroups empty, the first delivery after a start records nothing and only applies what is already in groupChoices.

For recreation, the choices go into the fragment's saved state as a nested Bundle of booleans keyed by id, and onCreate reads them back. onSaveInstanceState can run before or after onStop depending on the platform version, so it also calls rememberGroupChoices. After onStop that call finds an empty shownGroups and does nothing. The list view's own saved state is not a reliable substitute, because it can only restore expansion onto an adapter that is already set, and here the adapter probably arrives with the data.

Applying the state has to work in both directions. The present loop only ever expands, which is enough if onItemsLoaded replaces the adapter. If a subclass updates its adapter in place and the sections move, an expanded group could now sit under a section that should be closed, so I collapse any group that is open but should not be. The check on isGroupExpanded before collapseGroup avoids needless collapse callbacks for groups that are already closed.

ExpandableListView cannot answer isGroupExpanded before it has an adapter, because the object that tracks the groups is created in setAdapter. Both functions therefore go through readyListView, which gives null when there is no list or no adapter, and they return early in that case. The index matching also relies on each subclass showing one group per item in the given order. The present loop already assumes that, and the comment in onItemsLoaded should say so, because the reading side now depends on it too.

Some limits are worth accepting. An explicit choice outranks the subscription for as long as it is remembered, so a section the user closed by hand stays closed even if it is subscribed to afterwards. Choices for address books that disappear remain in the map, which costs one boolean each. If two sections shared an addressBookId they would share a choice, so it should be checked that ids are unique within a tab. Scroll position is a separate matter, and I leave it alone.

A test should deliver a subscribed and an unsubscribed section, toggle both, deliver again and expect the toggled states. The same expectation should hold after a stop and start, and after recreating the fragment from its saved state. A further case should change the subscription of an untouched section and expect it to open on the next delivery, including after two deliveries in a row without a tap, because that is where recording defaults as choices would show. The last case should pass through an empty group and back, and find the choices intact.

@@ -22,9 +22,19 @@
     var listView: ExpandableListView? = null
 
     private var subscribed: Boolean = false
+
+    // Groups the user opened (true) or closed (false), keyed by address book id. A group without
+    // an entry is expanded when its address book is subscribed.
+    private val groupChoices = HashMap<String, Boolean>()
+
+    // Address book id and applied expansion of each group in the list, in group order.
+    private var shownGroups: List<Pair<String, Boolean>> = emptyList()
+
     var filter = AddressBookTab.ALL
 
     companion object {
+        private const val STATE_GROUP_CHOICES = "address_book_group_choices"
+
         /**
          * Shows the blank-area warning for the current tab and hides the list and the loading icon.
          */
@@ -51,6 +61,8 @@
 
     open fun onItemsLoaded(items: List<AddressBookSectionData>) {
         // sub class override.
+        // The list must show one group per item, in the given order: expansion is applied and read
+        // back by index.
     }
 
     protected fun observeViewModel() {
@@ -61,6 +73,9 @@
         // current sections.
         vm.sections?.removeObservers(this)
         vm.sections?.observe(this, Observer { sections ->
+            // Must run while the list still has the previous items, which shownGroups describes.
+            rememberGroupChoices()
+
             val group = sections[filter]
 
             // if items empty. show blank area.
@@ -96,12 +111,7 @@
             // same indices, so it runs after they have the items.
             onItemsLoaded(group)
 
-            for (index in group.indices) {
-                val isSubscribed = getViewModel()?.isSubscribed(group[index].section.addressBookId) ?: false
-                if (isSubscribed) {
-                    listView?.expandGroup(index)
-                }
-            }
+            applyGroupExpansion(group)
 
             warning?.visibility = View.GONE
             loadingIcon?.visibility = View.GONE
@@ -109,8 +119,68 @@
         })
     }
 
+    /**
+     * The list once it has an adapter. Before that it cannot be asked about its groups.
+     */
+    private fun readyListView(): ExpandableListView? = listView?.takeIf { it.expandableListAdapter != null }
+
+    /**
+     * Records the groups whose expansion differs from what was last applied. The others get no
+     * entry, so they keep following the subscription.
+     */
+    private fun rememberGroupChoices() {
+        val list = readyListView() ?: return
+        for (index in shownGroups.indices) {
+            val (addressBookId, applied) = shownGroups[index]
+            val expanded = list.isGroupExpanded(index)
+            if (expanded != applied) {
+                groupChoices[addressBookId] = expanded
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses each group by the user's choice, or by the subscription without one.
+     */
+    private fun applyGroupExpansion(group: List<AddressBookSectionData>) {
+        val list = readyListView() ?: return
+        shownGroups = group.map { sectionData ->
+            val addressBookId = sectionData.section.addressBookId
+            val key = addressBookId.toString()
+            val expanded = groupChoices[key] ?: getViewModel()?.isSubscribed(addressBookId) ?: false
+            Pair(key, expanded)
+        }
+        for (index in shownGroups.indices) {
+            if (shownGroups[index].second) {
+                list.expandGroup(index)
+            } else if (list.isGroupExpanded(index)) {
+                list.collapseGroup(index)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_GROUP_CHOICES)?.let { saved ->
+            for (addressBookId in saved.keySet()) {
+                groupChoices[addressBookId] = saved.getBoolean(addressBookId)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_address_book, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        rememberGroupChoices()
+        val saved = Bundle()
+        for ((addressBookId, expanded) in groupChoices) {
+            saved.putBoolean(addressBookId, expanded)
+        }
+        outState.putBundle(STATE_GROUP_CHOICES, saved)
     }
 
     override fun onResume() {
@@ -130,4 +200,12 @@
         loadingIcon?.visibility = View.VISIBLE
         warning = requireView().findViewById(R.id.warning)
     }
+
+    override fun onStop() {
+        super.onStop()
+        rememberGroupChoices()
+        // The list may be rebuilt before the next delivery. Comparing a fresh list with the old
+        // groups would record all expanded ones as closed by the user.
+        shownGroups = emptyList()
+    }
 }
